The course detail observation list always shows every option of every entry. Each option gets a selected or unselected icon, so for entries with many options the few answers that were actually chosen are easy to miss among the unselected ones. Parents mostly want to see what was observed, not every possibility. The list should offer an optional mode that shows only the selected options. In that mode, an entry with no selected option should not show an empty answer area. Existing screens must look exactly as they do today unless they turn the mode on.

Right now onBindViewHolder checks whether the item's option list is non-null and non-empty. If so, it makes the observer_parent container visible, clears it and adds one TextView per option through createAnswer. Otherwise it hides the container. Every option is shown no matter what its selected value is. The only thing that tells a chosen answer from the rest is the icon that getDrawableLeft picks, based on whether getSelected() equals exactly 1.

That fits a form that lists all the options with the chosen ones ticked. It is noisy for a parent-facing summary, though. The useful information is which answers were chosen, and it sits among unselected rows of the same size, color and text style. Nothing in the adapter lets a screen ask for a shorter view. The screen that uses it today creates the adapter and calls setData with the observer list, and gets the full listing.

I want a switch on the adapter that controls whether unselected options are listed. It needs a private boolean field, off by default, with a public setter and getter. The default matters most. The screen that builds the adapter and calls setData never touches the new switch, so it has to keep getting exactly today's rows: every option, in the same order, with the same icons.

The setter should call notifyDataSetChanged when the value actually changes, because rows already on screen were bound under the old mode and would otherwise keep their old option views until recycled. If the value does not change, it should return early. A screen can then call it with the same value, for instance from a toggle restored on rotation, without forcing a pointless full rebind.

The filtering itself belongs in a small private helper that returns the options a row should list. When the mode is off it returns the item's own list. When it is on it builds a new list with only the selected options. It returns an empty list instead of null when the item has no options. This lets onBindViewHolder make one decision: if the visible list is non-empty, show the container and build the views, otherwise hide it. That replaces the current null-and-empty check on item.getOptions(), and the two cases where the container must be hidden collapse into one branch: no options at all, or options but none selected while the mode is on.

I thought about filtering inside the existing loop instead, by skipping unselected options as they come. That would leave the visibility decision wrong. An item whose options are all unselected would get a visible, cleared, empty container with nothing in it. Its top-margin rows would be gone, but the container would still take part in layout. Deciding visibility from the filtered list avoids that. It also keeps the loop a plain "add a view for each" over whatever the helper returned.

The rule for "selected" must be the same in both places that use it. Today it is inline in createAnswer as getSelected() == 1, and the comment there explains that any other value counts as unselected. If the filter copied the comparison, the two could drift apart, and the compact view might show an option with the unselected icon, or hide one that is drawn as selected. So I am pulling the comparison into a private static isSelected helper. createAnswer calls it to choose the drawable, and the filter calls it to decide what to keep. The comment in createAnswer moves onto that helper and notes that both callers share it.

Some examples. Take an entry whose options are A with selected 1, B with selected 0 and C with selected 2. Under the present lines, and under the new lines with the mode off, the row shows three option views: A with the selected icon, B and C with the unselected one. With the mode on, the row shows a single view for A with the selected icon. B and C are left out, because isSelected is true only for the value 1. A value of 2 is not treated as selected, just as it gets no selected icon today.

Now take an entry whose options are all 0. With the mode off, it shows all of them with unselected icons, exactly as now. With the mode on, the filtered list is empty, so the container is set to GONE. The row then shows only its number and observation text.

Recycling still needs care. The old code calls removeAllViews before adding the new option views, because a recycled holder still has the previous item's views. That stays in the visible branch. In the hidden branch the container keeps whatever stale children it had, as it does now, but it is GONE, so none of them are drawn. The next time the holder is bound to an item with visible options, they are cleared first. The comment on the else branch currently says the container is hidden "when an item has no options". That is no longer the whole story, so I am rewording it to cover the selected-only case too.

The numbering in index_tv comes from the adapter position, not from any option. So hiding options never changes the numbers. Entries themselves are never dropped, only their answer rows, so getItemCount and the positions stay as they are. I am deliberately not removing whole entries that have no selected answer. That would change the numbering and the count the screen relies on. It would also need a filtered copy of categoryItems, which does not fit with setData keeping the caller's list by reference.

When the mode is off, the helper returns the item's own option list rather than a copy. That avoids an allocation per bind in the common case. It is safe because the loop only reads it. When the mode is on, a fresh list is built per bind. Option lists here are short, and the adapter already builds new TextViews and drawables on every bind, so one small list more costs nothing that matters. getSelected is compared with == 1 as before, so if it returns a boxed value and that is ever null, the behaviour is the same as in today's createAnswer.

The class header comment describes what onBindViewHolder does. I am extending it with a sentence saying that every option is listed by default and that the new setter limits the listing to selected options. I am also adding a short doc comment on the new field stating the default, so a reader of the fields sees that the constructor's behaviour is unchanged.

A test should pin down several things. With the mode off, an item with mixed selected values produces one child view per option. With the mode on, only options whose selected value is exactly 1 produce children, and values like 0 or 2 do not. An item with options but none selected hides observer_parent in selected-only mode and shows it with the mode off. Switching the mode to its current value does not notify observers, while switching it to the other value does. Rebinding a recycled holder from an item with visible options to one with none must leave the container GONE.

@@ -4,6 +4,8 @@
  * addData appends to the current list, while setData replaces it with the caller's list.
  * onBindViewHolder rebuilds the option views from scratch on every bind through createAnswer and
  * getDrawableLeft. These reuse pixel margins computed once in the constructor.
+ * By default every option is listed; setShowSelectedOnly(true) lists only the selected options
+ * and hides the option container of an entry that has none selected.
  */
 package com.jalmeza.android.parent.adapter.category;
 
@@ -39,6 +41,11 @@
      */
     private final int marginLeft;
     private final int marginTop;
+    /**
+     * When true, onBindViewHolder lists only the options whose selected value is 1. Off by
+     * default, so every option is listed.
+     */
+    private boolean showSelectedOnly;
 
     public CourseDetailObserverAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every option of an entry and listing only its selected options.
+     * Rows already on screen are rebound when the mode changes; setting the current mode again
+     * does nothing.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.course_detail_category_observation_group, viewGroup, false));
@@ -78,18 +102,20 @@
 
         holder.index_tv.setText(number );
         holder.tv_detail_observer.setText(item.getObservation());
-        if (item.getOptions() != null && !item.getOptions().isEmpty()) {
-            int size = item.getOptions().size();
+        List<CategoryDetailObservationItem> options = getVisibleOptions(item);
+        if (!options.isEmpty()) {
+            int size = options.size();
             holder.observer_parent.setVisibility(View.VISIBLE);
             // Old option views are removed first because a recycled holder still holds the views
             // of the item it last showed.
             holder.observer_parent.removeAllViews();
             for (int i=0; i<size; i++) {
-                CategoryDetailObservationItem answerItem = item.getOptions().get(i);
+                CategoryDetailObservationItem answerItem = options.get(i);
                 holder.observer_parent.addView(createAnswer(answerItem));
             }
         } else {
-            // The container is hidden when an item has no options, so a recycled row shows no
+            // The container is hidden when an item has no options to show (none at all, or none
+            // selected while only selected options are listed), so a recycled row shows no
             // answers left over from another item.
             holder.observer_parent.setVisibility(View.GONE);
         }
@@ -129,14 +155,42 @@
         view.setText(answerItem.getItem());
         view.setTextColor(mContext.getResources().getColor(R.color.text_262));
         view.setCompoundDrawablePadding(10);
-        // Only a selected value of exactly 1 gets the selected icon; any other value gets the
-        // unselected one.
-        view.setCompoundDrawables(getDrawableLeft(mContext, answerItem.getSelected() ==1), null,null,null);
+        view.setCompoundDrawables(getDrawableLeft(mContext, isSelected(answerItem)), null,null,null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = marginTop;
         lp.leftMargin = marginLeft;
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as selected; any other value counts as
+     * unselected. Both the option icon and the selected-only filter use this rule.
+     */
+    private static boolean isSelected(CategoryDetailObservationItem answerItem) {
+        return answerItem.getSelected() == 1;
+    }
+
+    /**
+     * Returns the options onBindViewHolder should list for the item: all of them, or only the
+     * selected ones when showSelectedOnly is on. Never null; a missing option list gives an
+     * empty one.
+     */
+    private List<CategoryDetailObservationItem> getVisibleOptions(CategoryDetailObservation item) {
+        List<CategoryDetailObservationItem> options = item.getOptions();
+        if (options == null || options.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!showSelectedOnly) {
+            return options;
+        }
+        List<CategoryDetailObservationItem> selected = new ArrayList<>();
+        for (CategoryDetailObservationItem option : options) {
+            if (isSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     private Drawable getDrawableLeft(Context contxt, boolean isSeleted) {
